When a vegetable is chosen by voice, the vegetable picked today depends on the order of the vegetable list, not on what the child most likely said. The recognizer returns several guesses, best first. A weak later guess that contains a vegetable's label can win over a confident first guess naming a different one. Likewise, within a single phrase such as "beet and carrot", storage order decides rather than the word spoken first. Voice selection should follow the recognizer's ranking and the spoken order, so the screen opens for the vegetable actually named.

Today `findVegetableByLabel` nests three loops: vegetables from `VegetableStorage` on the outside, then each vegetable's labels, then every recognition result. It returns the first vegetable for which any label occurs as a substring of any lower-cased result. Both the class comment and the inline comment describe this: the first vegetable in storage order with a matching label wins, even if a later result names another, so ["tomato", "beetroot"] selects beet.

That ordering throws away the information the recognizer provides. `RecognizerIntent.EXTRA_RESULTS` lists hypotheses in decreasing order of confidence. The first entry is the recognizer's best guess, and the later entries are increasingly unlikely alternatives. Because the results form the innermost loop, the first result gets no priority at all. Suppose a child clearly says "tomato" and the third alternative happens to be "beetroot". Beet is chosen whenever it comes before tomato in storage. The child then sees a screen for a vegetable they did not name.

The same problem exists inside a single result. If the best result is "beet and carrot", the vegetable opened depends only on which of the two appears first in the storage list. The position of the word in what was said plays no part. The natural reading is that the first vegetable spoken is the one meant.

The fix is to turn the loops around. Results become the outer loop, in the order the recognizer gives them. For each result, I search every vegetable and label and keep the match that starts earliest in that result. The first result that names any vegetable decides, and the later alternatives are only consulted when the better ones name nothing. I move the per-result search into its own private helper that takes the already lower-cased result. The outer method then reads as a walk down the ranking, and the inner one reads as the choice within a phrase.

I also considered keeping the loop nesting and just swapping the outermost and innermost levels. That fixes the ranking but keeps storage order within a result, so "beet and carrot" would still resolve by list position. Tracking the smallest `indexOf` handles both concerns with one rule and barely more code. It needs no new imports, because `indexOf` and `Locale.ENGLISH` are already in use.

Ties need a rule. Two labels can start at the same position when one is a prefix of another, for example "beet" and "beetroot" if they belonged to different vegetables. In that case the longer label is the more specific match, so it wins. With equal positions and equal lengths, the first one seen in storage order stays, which keeps the result deterministic. Matching semantics otherwise stay as they are. Each result is lower-cased in the English locale, and labels are still matched as substrings without any change to their case. "Red Beets" still matches "beet", and a result that names no label still yields null, leaving the screen unchanged.

Here are two worked examples. With results ["tomato", "beetroot"] and some vegetable carrying the label "tomato", the present code returns beet if beet precedes that vegetable in storage. The new code returns the tomato vegetable, because the first result already names it. If no vegetable has a "tomato" label, the first result finds nothing, the second finds "beet" at index 0, and beet is selected as before. With the single result "beet and carrot" and "carrot" as a label that comes earlier in storage, today carrot is returned. Afterwards "beet" at index 0 beats "carrot" at index 9, and beet is returned.

Callers are unaffected. `findVegetableByLabel` keeps its signature and still returns a `Vegetable` or null. `onActivityResult` still calls it only on `RESULT_OK` for `VOICE_RECOGNITION_REQUEST_CODE`, and `selectVegetable` still sends the picture id as the "key" extra. The tap path never goes through this code. Launch and tracking behaviour stays exactly as it is.

Several comments become false and have to follow the code. The class header says the first vegetable whose label appears in any result is selected. The inline example in `findVegetableByLabel` promises that ["tomato", "beetroot"] selects beet. I rewrite both to describe ranking by confidence and by spoken position. I also add a short note in `onActivityResult` saying that the result list arrives best first, because the new order depends on that.

A test should pin down three things. A better-ranked result beats a later one regardless of storage order. Within one result, the label spoken first wins. At equal positions, the longer label wins. A fourth case should confirm that results naming no label still return null, and that "Red Beets" still maps to beet.

@@ -2,8 +2,9 @@
  * Shows a grid of every vegetable in VegetableStorage, with each image's breathing animation
  * starting at a staggered offset, and opens the counting screen for the one chosen. A vegetable is
  * chosen by tapping its image or, on devices with a speech recognizer, through openVoiceActivity.
- * That method plays a spoken prompt and runs recognition, and the first vegetable whose label
- * appears in any result is selected. Both paths end in selectVegetable, which passes the picture
+ * That method plays a spoken prompt and runs recognition. The results are read from most to least
+ * confident, and in the first result that names any vegetable, the vegetable whose label occurs
+ * earliest in that result is selected. Both paths end in selectVegetable, which passes the picture
  * id to CountTo10 as the "key" extra. The animations restart each time the screen resumes.
  */
 package com.fentedex.numbers10;
@@ -173,6 +174,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled recognition and any other request code are ignored.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The recognizer lists its results in decreasing order of confidence, best first.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             Vegetable vegetable = findVegetableByLabel(matches);
             // When no label matches, the screen stays as it is.
@@ -183,21 +185,43 @@
     }
 
     private Vegetable findVegetableByLabel(ArrayList<String> matches) {
+        // The results form the outer loop in the recognizer's order, so the most confident result
+        // that names any vegetable decides, whatever the storage order. For example, the results
+        // ["tomato", "beetroot"] select the vegetable labelled "tomato" if there is one, and beet
+        // otherwise.
+        for (String match : matches) {
+            // Each result is lower-cased in the English locale before the labels are looked up.
+            Vegetable vegetable = findVegetableInResult(match.toLowerCase(Locale.ENGLISH));
+            if (vegetable != null) {
+                return vegetable;
+            }
+        }
+        return null;
+    }
+
+    private Vegetable findVegetableInResult(String result) {
+        Vegetable found = null;
+        int foundIndex = -1;
+        int foundLength = 0;
         for (Vegetable vegetable : VegetableStorage.getInstance().vegetables) {
             for (String label : vegetable.labels) {
-                // The vegetables form the outer loop in storage order, so the first vegetable with
-                // any matching label wins even if a later result names another. For example, the
-                // results ["tomato", "beetroot"] select beet.
-                for (String match : matches) {
-                    // Each result is lower-cased in the English locale and matched as a substring,
-                    // so "Red Beets" matches the label "beet".
-                    if (match.toLowerCase(Locale.ENGLISH).indexOf(label) >= 0) {
-                        return vegetable;
-                    }
+                // Labels are matched as substrings, so "red beets" matches the label "beet".
+                int index = result.indexOf(label);
+                if (index < 0) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                // The label spoken earliest wins, so "beet and carrot" selects beet even when
+                // carrot comes first in storage. At the same position the longer label is the
+                // more specific one and wins; a full tie keeps the earlier vegetable in storage.
+                if (found == null || index < foundIndex
+                        || (index == foundIndex && label.length() > foundLength)) {
+                    found = vegetable;
+                    foundIndex = index;
+                    foundLength = label.length();
+                }
+            }
+        }
+        return found;
     }
 
 }
